The group drawing upload worker reports success as soon as the upload has started, before anyone knows whether it worked. If the app process goes away before the upload ends, WorkManager considers the job done, nothing tries again, and the drawing never reaches the group. Please make the work's result reflect the real outcome: success only once the drawing is stored, and a retry of the same work, not a separate new request, when the upload fails. The local file must survive until the upload succeeds. Stopping the work should also stop its upload.

The fault is in what doWork promises. It calls putBytes, which returns immediately, attaches a failure listener and a success listener, and then falls through to Result.success(). WorkManager takes that result as final, so from its point of view the drawing is delivered while the bytes may not have left the device. Everything that matters after that point rests on two in-memory callbacks.

That is fragile because WorkManager exists to carry work across process death, and this worker gives up that guarantee at the moment it needs it. Once the work is recorded as succeeded, the system has less reason to keep the process alive. If the process is killed during the transfer, neither listener runs: the local JSON is not deleted, no new request is enqueued, and no record remains that an upload is owed.

Take group g1, uuid u7 and a local file d7.json, with an upload that fails after a few seconds. Under the present lines doWork has already returned success. If the process is still alive, the failure listener builds a second request from the same three strings and enqueues it; if not, drawing_groups/g1/u7 never appears and d7.json just stays on disk. Under the new lines doWork is still waiting when the failure arrives, the wait throws an ExecutionException, and the worker returns Result.retry(). WorkManager keeps the same request with the same inputs, and d7.json is untouched for the next run.

The way to get there is to block on the upload with Tasks.await. A plain Worker runs doWork on a background thread, so blocking there is the intended pattern, and the task returned by putBytes is an ordinary Task that can be awaited. The alternative would be turning the class into a ListenableWorker or a coroutine worker, which changes the base class and may need another dependency for no benefit here. Keeping the listeners and only enqueueing more carefully would not help, because a listener cannot run in a dead process.

With the wait in place, the hand-built request in the failure listener has no purpose. Result.retry() reuses the request that is already stored, including its input data, tags and constraints, and applies its backoff, whereas the listener enqueues a fresh request straight away. The visible difference is that a failed upload stays one piece of work with one id instead of ending as a success followed by an unrelated job. The listener sets uploadWorkerConstraints() and the drawing_upload_worker_tag tag explicitly; a retry takes whatever the first request has. ChatGameHandler builds that request with OneTimeWorkRequestBuilder<UploadGroupDrawingWorker>(), and it probably sets the same constraints and tag, but that still has to be checked.

Failures need their own branch. Tasks.await wraps the storage error in an ExecutionException, which is not an IOException, so the existing IOException branch would not catch it and the exception would escape doWork. WorkManager treats an escaped exception as a permanent failure, which would be worse than today. I retry on every upload failure without sorting permanent from temporary ones, because the present listener also tries again whatever the error is; deciding that some errors are hopeless is a separate question. The branch writes a debug line with the cause's message, in keeping with the neighbouring branches.

Waiting brings in a concern that the present code does not have: the worker can now be stopped while it is blocked. WorkManager may do that when a constraint no longer holds, when the work is cancelled or when it runs too long, and stopping a Worker does not interrupt its thread. Without more care, the thread would stay occupied until the upload ended on its own, and a rescheduled run might start sending the same object alongside it. So I keep the running upload in a field and cancel it in onStopped. The cancelled wait then throws a CancellationException, which I turn into a retry; WorkManager ignores the result of a worker it has already stopped, so this mainly lets doWork end cleanly.

There is a small race to close. The stop may arrive after the worker begins but before the field is assigned, in which case onStopped finds null and cancels nothing. Checking isStopped right after the assignment covers that order, since the stopped flag is set before onStopped is called. The field has to be volatile because the two methods can run on different threads. An InterruptedException is also possible during the wait; there I cancel the upload and retry, so an interrupted run does not count as a permanent failure.

Deletion of the JSON simply moves after the wait, so it still happens only when the upload has succeeded. One narrow window remains: the process can die after the file is deleted and before WorkManager records the success. The next run then finds no file and, according to the class comment, a missing file fails the work. The drawing is already stored by then, so nothing is lost, and I leave that as it is.

The object path and the gzipped bytes passed to putBytes stay the same, so whatever reads the stored drawings is unaffected. The three input keys are also unchanged, which means requests already queued on a device, including ones the old listener enqueued, still run correctly. Two comments stop being true, the class description and the remark about the re-enqueued request, so both need new wording.

A test should pin down the result against the upload's outcome: a completed upload gives success and removes the file, a failed one gives retry and leaves the file with its contents, and no additional request is enqueued in either case. A further case should stop the worker during a pending upload and check that the upload is cancelled and the file remains. Since FirebaseStorage.getInstance() is called directly inside doWork, such a test needs the storage emulator or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Uploads one drawing that belongs to a group to Firebase Storage as a background WorkManager job.
  * doWork reads the file path, drawing UUID and group id from its input data. It gzips the file's
- * JSON and stores it under the group's folder. The upload finishes asynchronously: doWork returns
- * success once the upload starts, and the listeners then delete the local file or enqueue a new
- * worker with the same three inputs. A missing file fails the work, and other read errors retry
+ * JSON, stores it under the group's folder and waits for the upload to finish. Success deletes the
+ * local file, a failed upload makes WorkManager retry the same work, and stopping the worker
+ * cancels the running upload. A missing file fails the work, and other read errors retry
  * it.
  */
 package com.syrevel.funarty.worker
@@ -11,31 +11,35 @@
 import android.content.Context
 import android.util.Log
 
-import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.gson.JsonSyntaxException
-import com.syrevel.funarty.util.uploadWorkerConstraints
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.zip.GZIPOutputStream
 
 import retrofit2.HttpException
 
 class UploadGroupDrawingWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams){
 
+    // Set by doWork and read by onStopped, which can run on another thread.
+    @Volatile
+    private var uploadTask: UploadTask? = null
+
     override fun doWork(): Result {
         val drawingJsonFilePath = this.inputData.getString("drawing_json_file_path_key") ?: return Result.failure()
         val drawingUuid = this.inputData.getString("drawing_uuid_data_key") ?: return Result.failure()
-        // All three keys are required because together they build the storage path and the input
-        // of any re-enqueued request.
+        // All three keys are required: the file path locates the local JSON, and the UUID and
+        // group id build the storage path.
         val drawingGroupId = this.inputData.getString("drawing_group_id_data_key") ?: return Result.failure()
 
         return try {
@@ -56,35 +60,34 @@
             val storageReference =
                 FirebaseStorage.getInstance().getReference("drawing_groups/$drawingGroupId").child(drawingUuid)
 
-            // putBytes only starts the upload, so these listeners may run after doWork has
-            // returned.
-            storageReference.putBytes(zippedDrawingJson)
-                .addOnFailureListener {
-                    // Schedule the same upload again
-                    val inputData = Data.Builder()
-                        .putString("drawing_json_file_path_key", drawingJsonFilePath)
-                        .putString("drawing_uuid_data_key", drawingUuid)
-                        .putString("drawing_group_id_data_key", drawingGroupId)
-                        .build()
+            val upload = storageReference.putBytes(zippedDrawingJson)
+            uploadTask = upload
+            // onStopped may have run before the field was set and then cancelled nothing.
+            if (isStopped) {
+                upload.cancel()
+            }
 
-                    val request = OneTimeWorkRequest.Builder(UploadGroupDrawingWorker::class.java)
-                        .setInputData(inputData)
-                        .setConstraints(uploadWorkerConstraints())
-                        .addTag("drawing_upload_worker_tag")
-                        .build()
+            // putBytes only starts the upload, so wait here for its outcome. doWork runs on a
+            // background thread, where blocking is allowed.
+            Tasks.await(upload)
 
-                    WorkManager.getInstance()
-                        .enqueue(request)
-                }
-                .addOnSuccessListener {
-                    // The JSON is deleted only after a successful upload, so a failure keeps it
-                    // for the next attempt.
-                    File(drawingJsonFilePath).delete()
-                }
+            // The JSON is deleted only after a successful upload, so a failure keeps it for the
+            // next attempt.
+            File(drawingJsonFilePath).delete()
             Result.success()
         } catch (e: IOException) {
             // This reuses the single-drawing worker's log tag and message.
             Log.d("UploadDrawingWorker", "no network connection: retrying to UploadDrawingWorker")
+            Result.retry()
+        } catch (e: ExecutionException) {
+            // Tasks.await wraps the storage error of a failed upload in this exception.
+            Log.d("UploadGroupDrawingWorker", "upload failed, will retry: ${e.cause?.message}")
+            Result.retry()
+        } catch (e: CancellationException) {
+            // The worker was stopped and its upload cancelled.
+            Result.retry()
+        } catch (e: InterruptedException) {
+            uploadTask?.cancel()
             Result.retry()
         } catch (httpException: HttpException) {
             Log.d("UploadDrawingWorker", "something went wrong, will retry: ${httpException.message()}")
@@ -93,6 +96,12 @@
             jsonSyntaxException.printStackTrace()
             Result.failure()
         }
+    }
+
+    // Cancelling the upload also ends the wait in doWork, so a stopped worker frees its thread.
+    override fun onStopped() {
+        super.onStopped()
+        uploadTask?.cancel()
     }
 
     private fun gzip(content: String): ByteArray {
